When Continue is pressed in the estimated marginal means sub-dialog and one of the custom reference values is empty or does not parse, the dialog shows a generic error and stays open. It gives no hint which term caused it. With several main effects set to a custom reference, the user has to click through the terms to find the bad one. Which term gets reported first is also arbitrary. After the error, the dialog should show the offending term, topmost in the target list first, with its value ready to correct. The error text stays the same.

Today `continuePressed` walks `mCustomValueMap.keySet()`. For each key it checks that the term is still in the target list model and that its stored code in `mTargetMap` is 4. It then rejects a null or empty value, or a value that `stringToObs` cannot parse in the variable's format. Both failures show the same `ERR_EMMEANS_BAD_VALUE_MSG` alert and leave the dialog open. Nothing else changes: the target list selection, the radios and the value field all stay as they were. The error therefore refers to a term the user cannot identify. The map is a `HashMap`, so its iteration order is unspecified, and which bad term trips the check first depends on hashing rather than on anything the user sees.

I want two things. First, the check should run in target list order, so the reported term is always the topmost bad one. Second, the failing term should be selected, and the cursor should be placed in the value field.

For the order, I replace the key-set loop with a loop over the rows of `tListModel`. Each row's term is checked only if `mCustomValueMap.containsKey(tKey)`. This visits exactly the same set of terms as before: terms that have custom text and are still in the target list. Stale keys for removed terms are simply never reached, instead of being filtered by `contains`. The inner `mTargetMap.get(tKey) == 4` test and both validation branches stay as they are. A term with code 4 but no entry in the custom map is still skipped, as it is today, so no new rejection appears. The now-unused key set variable goes. The `Set` import remains in use for the factor set.

For the pointing, I add one private helper that takes the failing row. Both error branches call it in place of their duplicated alert call. The helper first selects the row with `setSelectedIndex`, which the file already uses on a `PlainList`, and scrolls it into view. It then shows the unchanged alert. Finally, it moves focus to the value field and selects its text if the field is enabled. Otherwise it moves focus to the target list.

Selecting the row first means the term is already highlighted behind the modal alert. Selecting the row also fires `valueChanged`. When compare is ticked, that enables the reference panel for a single main effect and calls `selectRadio(4)`. That call checks the custom radio and loads the term's stored text into the field, and it is exactly the state the user needs to fix the value. The `setText` there fires the document listener, which writes the same text back, so the map is unchanged.

I considered putting the term name into the message. That would change a resource-backed text, and the selection already identifies the term, so the message stays as it is.

There are a few edge cases. If the failing row is already the only selection, no selection event fires, but the field already shows that term. If several rows are selected, `setSelectedIndex` collapses the selection to the one failing row, which is what makes the radios usable. If compare has been unticked after a custom value was chosen, the code can still be 4 while the field is disabled. In that case the helper falls back to focusing the target list rather than focusing a disabled control. The break after the empty-value case and the `return` after the parse failure keep their meaning. `tContinue` and `tValidFlag` are still false, so `continuePressed` returns false in the same cases as before.

Here is an example. Suppose targets A and B both have code 4, A's value is "" and B's value is "abc" on a type 0 variable whose format rejects it. Today either A or B may be reported, depending on hash order, and the selection stays wherever it was. With the change, A at row 0 is checked first. Row 0 is selected, the alert appears, and then the empty field has focus. If A's value is later set to "1" and that parses, the next Continue selects B at row 1 and selects "abc" in the field.

A test should pin down three things. Continue returns false in exactly the cases it does today. The selected index after a failure is the lowest failing row. Focus ends in the value field when it is enabled and in the target list when it is not.

@@ -206,24 +206,22 @@
   @Override
   public boolean continuePressed() {
     boolean tContinue = true;
-    // Only terms that have ever had custom text are checked; terms that were removed from the
-    // target list are skipped by the contains test.
-    Set tKeySet = mCustomValueMap.keySet();
+    // Only terms that have ever had custom text are checked, in target list order, so the first
+    // bad value reported is the topmost one; terms removed from the target list are never visited.
     DefaultListModel tListModel = (DefaultListModel)mTargetVarList.getModel();
-    for (Object aKeySet : tKeySet) {
-      String tKey = ((String)aKeySet);
-      if (tListModel.contains(tKey)) // first check for key presence
+    for (int tRow = 0; tRow < tListModel.getSize(); tRow++) {
+      String tKey = (String)tListModel.get(tRow);
+      if (mCustomValueMap.containsKey(tKey)) // first check for key presence
       {
         // A term with text but a code other than 4 is not validated, so leftover text from an
         // earlier custom choice never blocks Continue.
         if (mTargetMap.get(tKey) == 4) // valid check only if custom radio is selected
         {
-          // A null or empty custom value shows the error and stops the loop at once; tContinue
-          // stays false, so the dialog remains open.
+          // A null or empty custom value shows the error on its term and stops the loop at once;
+          // tContinue stays false, so the dialog remains open.
           if ((mCustomValueMap.get(tKey) == null) || (mCustomValueMap.get(tKey).equals(""))) {
             tContinue = false;
-            SpssAlertOptionPane.showInformationMessageDialog(this, getResString("ERR_EMMEANS_BAD_VALUE_MSG"),
-              VersionInfo.getAppVersionString());
+            showBadCustomValue(tRow);
             break;
           } else {
             ISpssVariable tBasicVar = mBaiscVariableMap.get(tKey);
@@ -235,11 +233,10 @@
               SPSS_Format tFormat = tBasicVar.getFormat();
 
               // The first value that does not parse in the variable's format shows the same error
-              // and returns false at once.
+              // on its term and returns false at once.
               if (!stringToObs(mCustomValueMap.get(tKey), tOBs, tFormat)) {
                 boolean tValidFlag = false;
-                SpssAlertOptionPane.showInformationMessageDialog(this, getResString("ERR_EMMEANS_BAD_VALUE_MSG"),
-                  VersionInfo.getAppVersionString());
+                showBadCustomValue(tRow);
                 return tValidFlag;
               }
             }
@@ -494,6 +491,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Selects the target row whose custom value failed, shows the bad value message, and then puts
+   * focus in the value field with its text selected, or on the target list if the field is
+   * disabled.
+   */
+  private void showBadCustomValue(int aRow) {
+    // Selecting the row runs valueChanged, which shows the term's radio and stored custom text.
+    mTargetVarList.setSelectedIndex(aRow);
+    mTargetVarList.ensureIndexIsVisible(aRow);
+    SpssAlertOptionPane.showInformationMessageDialog(this, getResString("ERR_EMMEANS_BAD_VALUE_MSG"),
+      VersionInfo.getAppVersionString());
+    if (mValueEdit.isEnabled()) {
+      mValueEdit.requestFocusInWindow();
+      mValueEdit.selectAll();
+    } else {
+      mTargetVarList.requestFocusInWindow();
+    }
   }
 
   private void setupLists(JPanel ioPanel) {
